The wall-post test never checks that a player who is already signed in can post at once through checkForLogin without going through the login screen again. Its rule table also has no plural-wickets case. Both should be pinned down so a regression in either shows up.

The wall test signs in with HANDLE_POSTONWALL and checks the first post. It then drives postScoreonWall directly through a table of input and wall-text pairs. After that first post the player stays signed in and askPermission is false. Even so, the test never goes back through checkForLogin. The profile test does check that checkForLogin skips the login screen once signed in, but only for HANDLE_LOGIN. The posting path through the static entry point, which the game most likely uses, is left unchecked. A regression that reopened OKLoginActivity, or silently dropped the post, would pass.

I'll extend the existing test rather than add a new one, because it already leaves the session in the right state: signed in, permission granted, askPermission false. After the loop I record the wall size, call checkForLogin with "won,the,final,2,r" and wait for the wall to grow. I wait on the size and not on doPostMsg, because doPostMsg may already be true from the loop and so proves nothing here. The new post must read "My Team won the final by 2 runs".

To show that no login screen appeared, I drain the started activities and assert none of them is OKLoginActivity. I don't assert that nothing at all was started, because I'm not sure the post path opens no other screen. Requiring the queue to be empty would test more than the task asks for.

The table covers wickets only at a margin of 1, and the 5-wicket plural only on the first post. I add {"lost,the,semi,12,w", "My Team lost the semi by 12 wickets"} so the plural rule is checked through postScoreonWall as well. I also update the comment above the table, since "12 gives runs" would now be incomplete. The header comment gets a sentence saying a signed-in checkForLogin acts at once. No existing check is loosened.

@@ -3,7 +3,8 @@
  * setUp clears the active Facebook session so each test starts signed out. opened checks which
  * screen the game started next, builds it and returns its first content view's text. signIn calls
  * checkForLogin, which opens OKLoginActivity, and clicks its Facebook button. The handler code
- * decides whether sign-in leads to the profile or to a post.
+ * decides whether sign-in leads to the profile or to a post. Once signed in, checkForLogin acts
+ * at once without a login screen, whichever handler it is given.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -101,14 +102,25 @@
         assertEquals(false, game.askPermission);
 
         // Each pair is an input and its wall text: a margin of 1 keeps run or wicket singular, 12
-        // gives runs, and with no margin and unit the text ends after the words.
+        // gives runs or wickets, and with no margin and unit the text ends after the words.
         String[][] rules = {{"won,by,chasing,1,r", "My Team won by chasing by 1 run"}, {"won,by,chasing,12,r", "My Team won by chasing by 12 runs"},
-                {"lost,the,final,1,w", "My Team lost the final by 1 wicket"}, {"lost,the,final", "My Team lost the final"}};
+                {"lost,the,final,1,w", "My Team lost the final by 1 wicket"}, {"lost,the,semi,12,w", "My Team lost the semi by 12 wickets"},
+                {"lost,the,final", "My Team lost the final"}};
         for (String[] rule : rules) {
             game.postScoreonWall(rule[0]);
             // doPostMsg is polled as the sign that the post has finished.
             assertTrue(Host.waitFor(() -> game.doPostMsg));
             assertEquals(rule[1], Request.wall.get(Request.wall.size() - 1).getString("message"));
+        }
+
+        // Once signed in, checkForLogin posts straight away: the wall gains the post and no login
+        // screen is opened.
+        int posts = Request.wall.size();
+        NautilusCricket2014.checkForLogin("won,the,final,2,r", NautilusCricket2014.HANDLE_POSTONWALL);
+        assertTrue(Host.waitFor(() -> Request.wall.size() > posts));
+        assertEquals("My Team won the final by 2 runs", Request.wall.get(Request.wall.size() - 1).getString("message"));
+        for (Intent next; (next = shadowOf(game).getNextStartedActivity()) != null;) {
+            assertTrue(next.toString(), !OKLoginActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
